Calling clear() on the song results adapter while a further page is still being fetched does not cancel that fetch. When the old page finally reaches addSongs, its songs go into the emptied list, or after the results of the next search, so the user sees rows that do not belong there and later pages start from the wrong place. A page requested before clear() should be ignored if it arrives when no load is running. First results, pages that are still awaited and failed loads reported with a null list must behave as they do today.

The adapter has a small loading protocol. The scroll listener appends a null, sets loading and asks for the next page, and addSongs takes the trailing null out again, appends the songs and clears loading. That works as long as nothing happens between request and answer. The method that can come in between is clear(), and it sets page and totalCount to 0 and empties songs but says nothing about loading. The request therefore outlives the list it was made for.

On its own the leftover flag is nearly harmless, because addSongs also checks that the list is non-empty before it removes the last entry. The real damage is that addSongs has no notion of an unwanted answer: past that removal block it takes whatever list it is given. So the cause has two halves. clear() does not record that the load is over, and addSongs does not ask whether anyone is still waiting for what it receives.

Take 25 rows with a total of 60. Scrolling appends the null at index 25 and requests a page, then the user starts another search and clear() runs. Today the list is empty and loading is still true. If the old answer of ten songs now arrives with page 35, the size check skips the removal and the ten songs land at index 0. When the 25 first results of the new search follow, the list holds 35 rows with ten foreign ones on top, and the next request probably asks for index 35, which skips ten songs of the new search. With the new lines clear() leaves loading false, the call with page 35 returns at once, and the first results fill indexes 0 to 24.

The other order matters as well. If the new first results arrive before the old page, loading is already false by the time the old page comes in, and today its ten songs are tacked on after row 24. Resetting the flag in clear() would not help there, since the flag has been cleared anyway. The check at the top of addSongs covers it, because page 35 is above 0 and no load is running. That is why I want both halves and not only the one-line reset.

To tell the two kinds of call apart I rely on the page argument. The song search fragment passes 0 with its first 25 results and with a null list, and offset + 10 with a page it was asked for, so a value above 0 already means an answer to onLoadMore. I considered handing out a request number with onLoadMore and expecting it back in addSongs. That would be stricter, but it changes the interface and every call, which is too much for this problem. Having the fragment cancel its own work would leave the adapter open to the same mix-up from any other caller.

Legitimate calls keep their path. A requested page finds loading true, since the flag is set before the request goes out, so even an answer given from inside onLoadMore is accepted. First results carry page 0 and are never turned away, whether or not a load is running. A null list with page 0 also passes the check and still ends the load. The convention now carries weight, so I write it down on the page field, on onLoadMore and on addSongs, and I correct the description of loading, which names addSongs as the only thing that ends it.

One gap remains. If the new search has already started a load of its own when the old page arrives, loading is true and the old page is taken as the answer. Nothing in the arguments separates the two, so closing that would need the request number after all. It takes a much slower answer than the plain case, and I accept it for now.

A test should pin down both orders: clear() during a load followed by the late page, and clear(), new first results, then the late page. In each the list must hold only the new results. Two more cases guard the normal path: a requested page replaces the placeholder, and a null list during a load removes it and lets loading start again.

@@ -5,7 +5,9 @@
  * comes within 300 px of the visible bottom, fewer items are held than totalCount and no load is
  * running, the listener appends a null, sets loading and asks the SongActionListener for the next
  * page. The caller then passes that page to addSongs, which removes the trailing null, appends the
- * songs and clears loading. The adapter keeps the caller's list object itself, so both share it.
+ * songs and clears loading. Calling clear ends a running load, and a page above 0 that reaches
+ * addSongs while no load is running is ignored, so a page requested before clear does not mix with
+ * the results that follow. The adapter keeps the caller's list object itself, so both share it.
  */
 package com.obdato.musik.ui.search.adapter;
 
@@ -50,11 +52,16 @@
      */
     public final int loadMoreThreshold = 300;
     /**
-     * True from the moment the placeholder is appended until addSongs runs, which stops the scroll
-     * listener from requesting a second page in between.
+     * True from the moment the placeholder is appended until addSongs or clear runs, which stops
+     * the scroll listener from requesting a second page in between. It also tells addSongs whether
+     * a further page is still awaited.
      */
     public boolean loading;
     public List<SongBrief> songs;
+    /**
+     * The page value of the last accepted result. 0 stands for first results; anything above 0
+     * belongs to a page requested through onLoadMore.
+     */
     public int page = 0;
     /**
      * Starts at 0, so no page is requested by scrolling until addSongs has stored a total from the
@@ -64,6 +71,10 @@
     public SongActionListener listener;
 
     public interface SongActionListener {
+        /**
+         * Asks for the songs that follow the ones held; position is the index of the loading row.
+         * The answer goes to addSongs with a page above 0, or with a null list if the load failed.
+         */
         void onLoadMore(int position);
         void onMoreClick(int position, SongBrief song, View anchorView);
         void onItemClick(int position, SongBrief song);
@@ -122,19 +133,31 @@
         return songs.get(position);
     }
 
+    /**
+     * Empties the list and ends a running load. The placeholder goes with the other entries, and
+     * the page that was requested for them is no longer awaited.
+     */
     public void clear() {
         page = 0;
         totalCount = 0;
+        loading = false;
         songs.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * First results come with page 0 and are always accepted. A page above 0 answers onLoadMore
+     * and is accepted only while a load is running.
      * While loading, the last entry is taken to be the placeholder added by the scroll listener.
      * Example: 21 entries with a placeholder at index 20, so index 20 is removed before the new
      * page is appended.
      */
     public void addSongs(List<SongBrief> songs, int page, int totalCount) {
+        // Example: page 35 was requested, then clear ran. The late answer belongs to the old list,
+        // so neither the entries nor page and totalCount may change.
+        if(page > 0 && !loading) {
+            return;
+        }
         if(loading && this.songs.size() > 0) {
             int pos = getItemCount() - 1;
             this.songs.remove(pos);
